The plugin has no preference for XML catalogs. Entities and DTDs can only be resolved from wherever documents happen to point, and the editor preference page that offers a catalog location field expects a key on the plugin class that does not exist. We need a catalog location setting that can hold several catalogs. It should take its initial value from the catalog files system property that other XML tools already honour, when that property is set. Callers should get the configured catalogs as a clean list instead of each one parsing the raw string.

The plugin class is the single place where preference keys live and where defaults are seeded. Today it knows the schema associations, auto closing tags and three formatting settings, and nothing about catalogs. The editor preference page in one module already reads `XMLPlugin.CATALOG_LOCATION`, so the key is expected here. Defining it is the first part of the work. Defining it alone is not enough, though, because the stored value has no agreed shape yet.

I want one preference that can name more than one catalog, since real setups often chain a system catalog with a project one. That means a separator. The obvious choice would be `File.pathSeparator`, which is probably what a JFace path list editor uses when it joins entries. But catalog entries are often URLs, and on Unix the path separator is a colon, which would cut "file:/etc/xml/catalog" in half. The `xml.catalog.files` system property has a long-standing convention of semicolons on every platform. I take that convention for the stored value. It keeps URLs intact, and it lets the property value be used as a default almost verbatim. I keep the separator as a private constant so the split and the join cannot drift apart.

Parsing belongs next to the key rather than in each caller. I add a static `splitCatalogLocations` that tokenizes on the separator, trims each entry and drops empty ones. I also add a matching `joinCatalogLocations` that skips null or blank entries and puts the separator only between real entries. With those two, `getCatalogLocations` is just the split applied to the plugin's preference store string. It follows the same pattern as the other static helpers here: it reaches the instance through `getPlugin()` and adds no guard the others lack. The code base targets the old `IPluginDescriptor` runtime, so I stay with raw `List`, `ArrayList`, `StringTokenizer` and `StringBuffer` rather than generics or newer helpers. I convert to a `String[]` so callers need no casts.

For the default, `initializeDefaultPreferences` reads `xml.catalog.files` through `System.getProperty`. It sets a default only when the property exists, and passes the value through split and join so stray spaces and doubled semicolons do not end up in the store. When the property is absent I set nothing. The store then answers with its built-in empty default, and the split turns that into an empty array, so no caller has to treat an empty string as meaningful.

I place this seeding after the existing try block rather than inside it. Inside, a failure while building the `SchemaAssociations` document would also skip the catalog default, and the two have nothing to do with each other. The catalog code throws nothing checked, so it needs no catch of its own. The existing defaults and their order inside the try stay exactly as they are.

Take a property value of "/etc/xml/catalog; /opt/dtd/catalog.xml;". Under the present lines there is no key to store it under, and a page referring to `CATALOG_LOCATION` does not compile. Under the new lines the default becomes "/etc/xml/catalog;/opt/dtd/catalog.xml", and `getCatalogLocations` returns two entries, "/etc/xml/catalog" and "/opt/dtd/catalog.xml". A user value of "file:/home/x/catalog.xml" comes back as one entry, with the colon untouched.

Edge cases: a value made only of separators and spaces yields an empty array. Joining an array with null or blank entries yields only the real ones, so joining an empty array gives an empty string. A single path with no separator, which is what a one-file field editor would store, passes through as a one-element array. That means a simple file field on the preference page keeps working without knowing about the list format.

Other code will need follow-up. The entity resolver should probably consult `getCatalogLocations` before falling back to its current behaviour, and the preference page in the xml module may want a field for the key as well. Both are outside this class and still have to be checked. The constant's string, "preference-catalog-location", is new, so no saved settings depend on it. All existing keys and IDs keep their values, so everything that reads them behaves as today. The header comment gains a sentence about catalogs so it stays accurate.

A test should pin the round trip. Splitting the join of a list gives the list back, with blanks removed. Spacing and empty segments are normalized. A URL with colons survives splitting. With the system property unset, no catalog default is registered. With it set, the seeded default equals the normalized property value.

@@ -3,6 +3,8 @@
  * field, so the static helpers can pass that instance to the shared PluginBase routines for
  * logging, qualified names and image descriptors. It also holds the view, perspective and
  * preference key identifiers, and seeds default preference values when the platform asks for them.
+ * XML catalog locations are kept as one preference string of semicolon separated entries, with
+ * helpers to split and join that list.
  */
 package de.galdenia.prod.sunbow.xml;
 
@@ -13,6 +15,10 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class XMLPlugin extends PluginBase {
     /**
@@ -32,6 +38,19 @@
     public static final String PRE_FORMAT_NEW_LINES = "preference-format-new-lines";
     public static final String PRE_FORMAT_MAX_LINE_LENGTH = "preference-format-max-line-length";
     public static final String PRE_FORMAT_INDENT_SPACES = "preference-format-indent-spaces";
+    /**
+     * Key of the XML catalog locations; the value holds one or more catalog paths or URLs joined
+     * with CATALOG_SEPARATOR.
+     */
+    public static final String CATALOG_LOCATION = "preference-catalog-location";
+    /**
+     * Separates catalog entries on every platform, so URLs containing colons stay intact.
+     */
+    private static final String CATALOG_SEPARATOR = ";";
+    /**
+     * System property other XML tools read for catalog files, used to seed the default.
+     */
+    private static final String CATALOG_FILES_PROPERTY = "xml.catalog.files";
 
     public XMLPlugin(IPluginDescriptor descriptor) {
         super(descriptor);
@@ -55,6 +74,39 @@
         return PluginBase.createImageDescriptor(getPlugin(), src);
     }
 
+    public static String[] getCatalogLocations() {
+        return splitCatalogLocations(getPlugin().getPreferenceStore().getString(CATALOG_LOCATION));
+    }
+
+    public static String[] splitCatalogLocations(String value) {
+        List locations = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, CATALOG_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String location = tokens.nextToken().trim();
+                if (location.length() > 0) {
+                    locations.add(location);
+                }
+            }
+        }
+        return (String[]) locations.toArray(new String[locations.size()]);
+    }
+
+    public static String joinCatalogLocations(String[] locations) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < locations.length; i++) {
+            String location = locations[i] == null ? null : locations[i].trim();
+            if (location == null || location.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(CATALOG_SEPARATOR);
+            }
+            buffer.append(location);
+        }
+        return buffer.toString();
+    }
+
     protected void initializeDefaultPreferences(IPreferenceStore store) {
         super.initializeDefaultPreferences(store);
         try {
@@ -71,5 +123,10 @@
         } catch (Exception e) {
             log(e);
         }
+        // Seeded outside the try so a failing schema default does not also drop the catalogs.
+        String catalogs = System.getProperty(CATALOG_FILES_PROPERTY);
+        if (catalogs != null) {
+            store.setDefault(CATALOG_LOCATION, joinCatalogLocations(splitCatalogLocations(catalogs)));
+        }
     }
 }
